The room management screen always opens on the check-in list, so anyone heading for check-out must switch tabs first. Let callers pass an optional int extra named "page", where 1 opens the check-out list directly. Without it, the screen opens as it does today.

Startup finishes with initNavigation, initFragment and initViewPager, and then initEvents installs the navigation listener and the user code callback. None of these steps looks at the intent that launched the screen or selects a page, so the pager stays on its first page. A caller that already knows the user wants check-out has no way to say so. I want an optional int extra, "page", with 0 for check-in and 1 for check-out, and public constants so callers need not repeat the literals.

I could move the pager directly once initViewPager has run, but the toolbar title and the highlighted tab have to agree with the page. Selecting the check-out item on the navigation bar is better, because it should run the same listener a tap runs, and that listener probably already handles page and title together. This means the selection has to wait until initNavListener has been called, so it belongs in initEvents, while the intent is read in initViews, where the saved state is available. A small field carries the value between the two.

The saved state matters. If the screen is opened with "page" set to 1, the user moves to check-in and the activity is then recreated, the same intent is still there. Applying it again would compete with whatever page the views restore, so I honour the extra only when savedInstanceState is null. Any value other than 1, such as 7 or -1, selects nothing and leaves the default page, which is kinder than failing on a bad argument.

With "page" set to 1, the present code ignores it and shows check-in; afterwards startPage is 1 and the check-out item is selected. With no extra, startPage is 0 and no selection is made, so a launch from the menu behaves as before. CheckInFragment relies on the mode constants here, and they keep their values. A test should pin down the launch with 1, checking page, title and tab together, the launch without the extra, and a recreation after switching back to check-in.

@@ -74,6 +74,16 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Optional int extra that picks the page to open on: PAGE_CHECK_IN (the default) or
+     * PAGE_CHECK_OUT. Any other value opens the default page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CHECK_IN = 0;
+    public static final int PAGE_CHECK_OUT = 1;
+
+    private int startPage = PAGE_CHECK_IN;
+
     public RoomViewModel roomViewModel;
 
 
@@ -93,12 +103,20 @@
         initNavigation();
         initFragment();
         initViewPager();
+        // Only a fresh launch follows the extra; a recreated screen keeps its restored page.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHECK_IN);
+        }
     }
 
     @Override
     protected void initEvents() {
         initNavListener();
         registerUserQrCodeCallBack();
+        // Selected through the bar, after its listener is set, so page, title and tab agree.
+        if (startPage == PAGE_CHECK_OUT) {
+            navigation.setSelectedItemId(R.id.navigation_check_out);
+        }
     }
 
     private void initScanView(boolean scan) {
